The history picker built for a salary standard always lists every history row of that standard, including the version the user is already looking at. Callers that want a true "other versions" picker cannot leave the current version out, and the history count cannot be asked for in a way that matches such a list. Callers should be able to request a picker without the current version, and a count that agrees with it. Everything that calls the existing picker and count today must keep getting exactly the same items, captions and numbers.

Today getOtherHisComboView builds a single QFilter on bo equal to currId, queries hcdm_salarystandardhis ordered by bsed descending, and turns every row into a ComboItem. The currVid argument is only stored as a custom parameter. It never affects which rows become items. So the row the user is already viewing always appears among the choices. The method name suggests "other" history, but no caller can actually get that. getStdHisCount uses the same bo filter, and its comment promises that its number matches the item count.

I want an opt-in way to drop the current version, without changing what existing callers receive. Test code calls the five-argument form and then getDrasaFen(3026002L, picker), which is also the currVid it passed. It expects a caption built from the matching item, and it expects getStdHisCount(bo) to return 3. Changing the default would break both. So the five-argument getOtherHisComboView stays and delegates to a new six-argument overload with excludeCurrVersion false. A matching two-argument getStdHisCount(id, excludeVid) gives the count for the excluding case.

I considered skipping the current row in the loop after the query instead of filtering. That would keep the query untouched. But getStdHisCount goes through helper.count and never sees rows, so it could not stay in step. Putting the exclusion in the filters lets both methods share one private builder, buildHisFilters. That builder returns the plain bo filter when no exclusion is requested. Otherwise it returns the bo filter plus a QFilter on id "!=" the version. The query helpers already take a QFilter array, and the array entries are combined with AND. So I don't need any QFilter combinators the file doesn't already use.

currVid is still stored in the custom parameters unchanged in both modes. The opened form sees the same data it sees today. The only difference is the item list serialized under PARAM_COMBOITEM.

There are a few edge cases. If a standard has only the current version in history and the flag is set, the item list is empty. It still serializes as an empty JSON array, just as an id with no history does now. getDrasaFen needs no change, because its loop already falls back to the plain base caption when no item value equals pkId. If someone opens the excluded version through an excluding picker, they get the bare "薪酬标准表历史" caption. If currVid is not actually a history row of currId, the extra filter removes nothing and the list is identical to the default one. The existing getStdHisCount passes 0L with exclusion off, so the version value is ignored there.

Here is an example with the current lines. Take a bo whose three history rows have ids 3026001, 3026002 and 3026003, with currVid 3026002. The picker has three items. getDrasaFen(3026002L, picker) yields the base caption, a dash and that row's name, and getStdHisCount(bo) is 3. With the new lines the five-argument call and the one-argument count give exactly those results. The six-argument call with true gives two items, for 3026001 and 3026003, still newest bsed first. For that picker, getDrasaFen(3026002L, ...) yields only the base caption, and getStdHisCount(bo, 3026002L) is 2.

Two comments need mending. The comment in getStdHisCount claims it matches "getOtherHisComboView", which is now only true of the non-excluding form. The new count overload gets its own comment tying it to the excluding form. The new getOtherHisComboView overload gets a javadoc explaining the flag and the empty-list case. The existing javadoc stays on the five-argument method, whose behaviour is unchanged.

A test should keep the existing assertions as they are. It should add that the excluding picker's deserialized items leave out currVid and keep bsed-descending order. It should check that getDrasaFen on the excluded id returns the bare base caption. It should also check that getStdHisCount(bo, currVid) equals the excluding picker's item count, 2 in the example above.

@@ -59,10 +59,19 @@
      */
     public static FormShowParameter getOtherHisComboView(String targetKey, String hisFormId, long currId,
         long currVid, String caption) {
+        return getOtherHisComboView(targetKey, hisFormId, currId, currVid, caption, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but when excludeCurrVersion is true the history row whose id
+     * equals currVid is left out of the combo items, so the picker lists only the other versions. If
+     * that row is the only history, the item list is empty. currVid is stored unchanged either way.
+     */
+    public static FormShowParameter getOtherHisComboView(String targetKey, String hisFormId, long currId,
+        long currVid, String caption, boolean excludeCurrVersion) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_salarystandardhis");
         String selectFields = "id,name,bsed,datastatus";
-        QFilter filter = new QFilter("bo", "=", currId);
-        QFilter[] filters = new QFilter[] {filter};
+        QFilter[] filters = buildHisFilters(currId, currVid, excludeCurrVersion);
         // Newest effective date comes first, and the combo items keep this order.
         String orderBys = "bsed desc";
         DynamicObjectCollection allHis = helper.queryOriginalCollection(selectFields, filters, orderBys);
@@ -177,11 +186,35 @@
      * @return 查询结果。
      */
     public static int getStdHisCount(long id) {
-        // Uses the same bo filter as getOtherHisComboView, so for the same id and unchanged data
-        // it matches the number of combo items built there.
+        // Uses the same bo filter as the five-argument getOtherHisComboView, so for the same id and
+        // unchanged data it matches the number of combo items built there.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_salarystandardhis");
+        return helper.count(buildHisFilters(id, 0L, false));
+    }
+    
+    /**
+     * 查询当前标准表除指定版本外的历史记录数量。
+     *
+     * @param id 主键。
+     * @param excludeVid 要排除的版本id。
+     * @return 查询结果。
+     */
+    public static int getStdHisCount(long id, long excludeVid) {
+        // Uses the same filters as getOtherHisComboView with excludeCurrVersion set, so for the same
+        // id, version and unchanged data it matches the number of combo items built there.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_salarystandardhis");
+        return helper.count(buildHisFilters(id, excludeVid, true));
+    }
+    
+    /**
+     * Builds the history filters: rows whose bo equals id, and when exclude is true also rows whose
+     * id differs from excludeVid.
+     */
+    private static QFilter[] buildHisFilters(long id, long excludeVid, boolean exclude) {
         QFilter filter = new QFilter("bo", "=", id);
-        QFilter[] filters = new QFilter[] {filter};
-        return helper.count(filters);
+        if (!exclude) {
+            return new QFilter[] {filter};
+        }
+        return new QFilter[] {filter, new QFilter("id", "!=", excludeVid)};
     }
 }
